The DLCI entry class spells out each of its two field names, "DLCIInfoImpl_dlci" and "DLCIInfoImpl_isActive", as a string literal in every place that needs it: the constructor, both setters, getFieldType and the code that fills fieldTable. The two setters also repeat the same search-and-replace loop over fieldTable. A typo in any one of those copies would quietly break the link between a member and its fieldTable entry. Each name should be defined once, and the fieldTable update should exist in one place, with no change to any behaviour.

The class keeps two members, the boxed Short `dlci` and the primitive `isActive`. It mirrors them into `fieldTable` as name/value pairs once `read` or `pduRead` has run. The names of those pairs are plain string literals. The constructor adds "DLCIInfoImpl_dlci" and "DLCIInfoImpl_isActive" to `fieldNames`. `populateFieldTable` adds pairs under the same names. `getFieldType` compares against them. Each setter uses the name twice, once to find the pair and once to build the replacement pair. That makes five copies of each literal. Nothing ties the copies together except that they happen to be typed the same.

That is fragile. Say someone mistypes the name in one setter. The setter still compiles and still updates the member. Its loop then finds no matching pair and returns quietly, and `fieldTable` stays stale. Callers that walk `fieldTable` would get the old value with no error. Say the mistake is in `getFieldType` instead. Lookups for that field would fall through to `super.getFieldType` and get whatever PduImpl returns for an unknown name. Both failures are silent, so defining each name once is worth doing.

The second duplication is the loop itself. `setDlci` and `setIsActive` hold identical bodies apart from the member they assign and the name they look for. Each walks `fieldTable` by index and checks the pair name with `equalsIgnoreCase`. On the first match it replaces the pair with a new `Pair<String, Object>` built from the canonical name and the new value, then returns. If nothing matches, for instance before the table is populated, the loop ends and only the member has changed. The Javadoc on `setIsActive` already states that last case.

My plan is to add two private static final String constants, `DLCI_FIELD` and `IS_ACTIVE_FIELD`, holding exactly the current literals. Every literal use then goes through them. I also want one private helper, `replaceFieldValue(String fieldName, Object value)`, that contains the loop once. Each setter becomes an assignment to the member followed by a call to the helper with its constant and the value. The helper keeps the existing semantics. It matches with `equalsIgnoreCase`, replaces only the first match, builds the new pair with the canonical name rather than the name already stored, and returns at once. When nothing matches it does nothing.

Keeping the constants private matters. Other code probably relies on the literal names in `fieldNames` and `fieldTable`, since those are what travel through `getOrderedFieldNames` and the field table. It does not rely on any constant, because none exists today. So the constants are an internal detail and the strings they hold must stay the same character for character. I will not make them public or protected. That would add surface that sibling classes do not share and that nothing asks for.

I considered a more generic approach that keeps a map from field name to type and drives `getFieldType`, `populateFieldTable` and the constructor from it. For two fields that is more machinery than the duplication justifies. It would also change how `getFieldType` compares names if I were careless. Today `getFieldType` uses case-sensitive `equals` while the setters use `equalsIgnoreCase`. That asymmetry may look odd, but it is observable behaviour. A caller asking `getFieldType("dlciinfoimpl_dlci")` currently falls through to `super.getFieldType`, and that must not change. So `getFieldType` keeps `equals` and only swaps the literals for the constants. The helper keeps `equalsIgnoreCase`.

The order in which names and pairs are added also has to stay put. The constructor's Javadoc explains that the names follow whatever PduImpl's constructor adds. It also says they match the order in which pairs are appended after `super.read`. `populateFieldTable` appends the dlci pair first and the isActive pair second, and that order stays. Only the way the name is spelled changes. `read`, `pduRead` and `encodeTypeAndPayload` do not mention the names at all, so they stay as they are. The wire order of short then boolean does not move.

Boxing deserves a look, because the helper takes `Object` where the old loop built the pair inline. In `setDlci` the argument is already a `Short`, so it passes straight through, and a null `dlci` is stored as null just as before. In `setIsActive` the primitive `boolean` is autoboxed to `Boolean` at the call site. In the old code it was autoboxed inside the `Pair` constructor call. Either way the stored value is the same `Boolean`. The member field's Javadoc says the primitive is autoboxed when stored in a pair, and that stays true.

A concrete case: after `read` has filled the table, a call to `setDlci((short) 17)` finds the pair named "DLCIInfoImpl_dlci" at its current index. Today it replaces that pair with ("DLCIInfoImpl_dlci", 17). With the helper it replaces it with (DLCI_FIELD, 17), which is the same string and value at the same index. Now take a freshly constructed object, with no read yet and `fieldTable` probably holding no entry for these names. Calling `setIsActive(true)` today sets the member to true and leaves the table untouched. With the helper the member becomes true and `replaceFieldValue` finds no match and returns, so the table is again untouched.

A second case covers first-match-only. Suppose some path had put two pairs with the isActive name into `fieldTable`. Both the old loop and the helper replace only the earlier one and return. I keep that exact control flow, including the early `return` inside the loop, rather than writing a loop that updates every match.

The helper needs a short Javadoc. It should say that the match ignores case and that nothing changes when no pair matches, so the reason for the quiet no-op is written down in one place. The `setIsActive` comment about an unpopulated table still describes the behaviour correctly and needs no edit. The file header says the setters keep `fieldTable` in step with the members, which also stays true. The new constants get a brief comment saying they are the names used in both `fieldNames` and `fieldTable`.

For tests, I would pin down the observable contract rather than the structure. After a `read` from a buffer holding a known short and boolean, `fieldTable` should contain the two pairs under the exact literal names in that order. Calling each setter should replace the value at the same index and leave the table size unchanged. Calling the setters before any read should change the getters' results and leave `fieldTable` unchanged. `getFieldType` should return SHORT and BOOL for the exact names and defer to the parent for a differently cased name. Those checks pass against the current lines and should still pass after the refactor.

Nothing else in the file needs to change. The `uses` side only constructs the object with `new DLCIInfoImpl()`, and the constructor still puts the same two strings into `fieldNames` and sets `signalType` to "DlciInfo". The only imports needed, `Pair` and the list types, are already present.

@@ -17,6 +17,12 @@
 public class DLCIInfoImpl extends PduImpl implements DLCIInfo { 
 
     /**
+     * Names under which the members appear in both fieldNames and fieldTable.
+     */
+    private static final String DLCI_FIELD = "DLCIInfoImpl_dlci";
+    private static final String IS_ACTIVE_FIELD = "DLCIInfoImpl_isActive";
+
+    /**
      * A boxed Short, so it can be null. Whether putShort accepts null depends on EncodedBuffer.
      */
     protected Short dlci;
@@ -31,8 +37,8 @@
      * pairs are appended after super.read.
      */
     public DLCIInfoImpl() {
-        fieldNames.add("DLCIInfoImpl_dlci");
-        fieldNames.add("DLCIInfoImpl_isActive");
+        fieldNames.add(DLCI_FIELD);
+        fieldNames.add(IS_ACTIVE_FIELD);
         signalType = "DlciInfo";
     }
 
@@ -42,13 +48,7 @@
 
     public void setDlci(Short dlci) {
         this.dlci = dlci;
-        for (int i = 0; i < fieldTable.size(); i++) {
-            Pair<String, Object> item = fieldTable.get(i);
-            if (item.getFirst().equalsIgnoreCase("DLCIInfoImpl_dlci")) {
-                fieldTable.set(i, new Pair<String, Object>("DLCIInfoImpl_dlci",dlci));
-                return;
-            }
-        }
+        replaceFieldValue(DLCI_FIELD, dlci);
     }
 
     public boolean getIsActive() {
@@ -60,10 +60,18 @@
      */
     public void setIsActive(boolean isActive) {
         this.isActive = isActive;
+        replaceFieldValue(IS_ACTIVE_FIELD, isActive);
+    }
+
+    /**
+     * Replaces the value of the first fieldTable pair whose name matches fieldName, ignoring case.
+     * If no pair matches, for instance before fieldTable is populated, nothing changes.
+     */
+    private void replaceFieldValue(String fieldName, Object value) {
         for (int i = 0; i < fieldTable.size(); i++) {
             Pair<String, Object> item = fieldTable.get(i);
-            if (item.getFirst().equalsIgnoreCase("DLCIInfoImpl_isActive")) {
-                fieldTable.set(i, new Pair<String, Object>("DLCIInfoImpl_isActive",isActive));
+            if (item.getFirst().equalsIgnoreCase(fieldName)) {
+                fieldTable.set(i, new Pair<String, Object>(fieldName, value));
                 return;
             }
         }
@@ -72,18 +80,18 @@
     @Override
     public PtmpTypeValue getFieldType(String fieldName) {
         // Exact-case names map to SHORT and BOOL. Anything else goes to PduImpl.
-        if (fieldName.equals("DLCIInfoImpl_dlci")) {
+        if (fieldName.equals(DLCI_FIELD)) {
             return PtmpTypeValue.SHORT;
         }
-        else if (fieldName.equals("DLCIInfoImpl_isActive")) {
+        else if (fieldName.equals(IS_ACTIVE_FIELD)) {
             return PtmpTypeValue.BOOL;
         }
          return super.getFieldType(fieldName);
     }
 
     private void populateFieldTable() {
-        fieldTable.add(new Pair<String, Object>("DLCIInfoImpl_dlci",dlci));
-        fieldTable.add(new Pair<String, Object>("DLCIInfoImpl_isActive",isActive));
+        fieldTable.add(new Pair<String, Object>(DLCI_FIELD,dlci));
+        fieldTable.add(new Pair<String, Object>(IS_ACTIVE_FIELD,isActive));
     }
 
     // Reads the fields from an IPC buffer
